When the pager reaches a page whose item has not loaded yet, that page is completely blank. A viewer cannot tell a slow load from a failed one, and the screen that owns the pager has no means of drawing anything there.

Let the caller optionally supply its own composable content for such a page. That content should learn the page index and the state of the load responsible for that slot, and should be able to trigger a retry. Callers that supply nothing must keep compiling as they are and keep getting the blank page.

The null branch of the when in the pager content is `null -> Unit`, and its comment says that the page stays empty until items recompose with data. That is harmless when data arrives quickly. When the load is slow or fails, the viewer sits on an empty full-screen page with no explanation. The class takes `items`, so it already holds the paging list that knows how the load is going, but nothing passes that knowledge on for a null slot.

I do not want to draw a spinner or an error text here. The header describes this class as something that routes an item to `VideoPage` or `AdContentScreen`, with all state coming from the caller. A built-in indicator would impose a look and wording on every screen that uses the pager, and it would change what existing callers see. An optional composable supplied by the caller fits the class better, so I add a nullable `placeholderContent` that receives the page, a `LoadState` and an `onRetry` callback.

The type of the second argument matters. A plain "failed" flag would lose the difference between a running load and one that has not started, and it would drop the throwable that `LoadState.Error` carries. `LoadState` belongs to the paging library the file already uses, so passing it whole costs one import and lets the caller choose between an indicator, a message and nothing. The retry callback is `items::retry`, which re-runs failed loads in paging and does nothing when none has failed, so the caller may offer it without extra checks.

Paging keeps separate states for refresh, prepend and append, so I have to choose the one that belongs to the slot. A null slot before the loaded range is filled by prepending, and one after it by appending. `itemSnapshotList.placeholdersBefore` marks that boundary. A refresh that is running or has failed takes precedence, because a refresh replaces the whole list and is what the viewer is really waiting for. This choice goes into a small private function, `placeholderLoadState`, so that the null branch stays a single call.

Take a list with 10 placeholders in front, 20 loaded items and 20 placeholders behind, with refresh idle. For page 4 the present code runs `Unit` and shows an empty page. With the new code, 4 is less than 10, so the supplied content receives the prepend state. Page 35 is not less than 10, so it receives the append state; if appending has failed, that is a `LoadState.Error`, and calling `onRetry` starts the load again. If a refresh is loading at that moment, both pages receive `LoadState.Loading` from the refresh instead.

The constructor needs care, because `onItemAction` is a function type in last position. If I appended a defaulted parameter after it, a call that passes `onItemAction` as a trailing lambda would bind that lambda to the new parameter. If I put the new parameter before it, a fully positional call would break instead. I therefore make the new parameter required in the primary constructor and add a secondary constructor with exactly the former parameter list, which passes null for the placeholder. The two differ in the number of arguments and neither has defaults, so resolution is unambiguous. The repeated parameter list is a little tedious, but both call styles keep compiling.

Making the parameter nullable, rather than defaulting to an empty lambda, has a further benefit. The safe call skips its arguments when the receiver is null, so a caller without placeholder content never reads the load state in this branch. Such a page draws nothing, as it does today, and the new code gives it no additional reason to recompose when load states change. With content supplied, the state is read during composition, so the page updates when loading turns into an error.

The supplied content gets no modifier, so it has to fill the page itself if it wants to. I consider that acceptable, since the caller owns the whole look of that page. Two comments would become false: the header says state is only passed on, and the comment on the null branch says the slot always draws nothing. Both have to describe the optional content.

A test should build the content with a paging list that has placeholders on both sides, and check that a page in front receives the prepend state and a page behind receives the append state. The first page after the front placeholders' boundary is worth pinning down too, since the comparison is strict. Further cases should cover a loading and a failed refresh overriding both, a retry reaching the paging source after an append error, and the former constructor still giving an empty page.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a vertical video pager. The page index picks an item from the paging list. A
  * video item becomes a VideoPage wired to the shared player, pager, comment board and analytics
- * state, and an ad item becomes an AdContentScreen. All state comes from the caller and is only
- * passed on.
+ * state, and an ad item becomes an AdContentScreen. A slot that is not loaded yet is drawn by the
+ * caller's placeholder content, if there is any. All state comes from the caller and is only passed
+ * on, apart from picking the load state that belongs to a placeholder.
  */
 package app.video.compose2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
 import net.lantetix.phone.app.model.state.VideoContentListState
@@ -35,8 +37,41 @@
     private val dmpRecord: DmpVideoItemRecord,
     private val analyticsState: PlayerAnalyticsState,
     private val scope: CoroutineScope,
-    private val onItemAction: (actionId: Int) -> Unit
+    private val onItemAction: (actionId: Int) -> Unit,
+    // Draws a page whose slot is still null; when this is null, such a page stays empty.
+    private val placeholderContent:
+        (@Composable (page: Int, loadState: LoadState, onRetry: () -> Unit) -> Unit)?
 ) : @Composable PagerScope.(page: Int) -> Unit {
+
+    /**
+     * Creates the content without a placeholder, so pages that are not loaded yet stay empty.
+     */
+    constructor(
+        items: LazyPagingItems<VideoContentListState>,
+        playerState: State<VideoPlayerState?>,
+        activeIndexState: State<Int>,
+        pagerState: PagerState,
+        showState: MutableState<Boolean>,
+        commentBoardState: CommentBoardState,
+        ga4Record: Ga4ScreenRecord,
+        dmpRecord: DmpVideoItemRecord,
+        analyticsState: PlayerAnalyticsState,
+        scope: CoroutineScope,
+        onItemAction: (actionId: Int) -> Unit
+    ) : this(
+        items = items,
+        playerState = playerState,
+        activeIndexState = activeIndexState,
+        pagerState = pagerState,
+        showState = showState,
+        commentBoardState = commentBoardState,
+        ga4Record = ga4Record,
+        dmpRecord = dmpRecord,
+        analyticsState = analyticsState,
+        scope = scope,
+        onItemAction = onItemAction,
+        placeholderContent = null
+    )
 
     /**
      * Called by the pager for each page index it composes, inside the pager's scope.
@@ -80,9 +115,22 @@
                 modifier = Modifier.fillMaxSize(),
                 onItemAction = onItemAction
             )
-            // A null slot, such as a placeholder not yet loaded, draws nothing; the page stays
-            // empty until items recompose with data.
-            null -> Unit
+            // A null slot, such as a placeholder not yet loaded, draws the caller's placeholder
+            // content, or nothing without one, until items recompose with data.
+            null -> placeholderContent?.invoke(page, placeholderLoadState(page), items::retry)
+        }
+    }
+
+    /**
+     * Returns the state of the load that fills the placeholder at [page]. A refresh that is running
+     * or has failed comes first, because it replaces the whole list.
+     */
+    private fun placeholderLoadState(page: Int): LoadState {
+        val loadState = items.loadState
+        return when {
+            loadState.refresh !is LoadState.NotLoading -> loadState.refresh
+            page < items.itemSnapshotList.placeholdersBefore -> loadState.prepend
+            else -> loadState.append
         }
     }
 }
